The schedule screen can show a start or end time that is not the one set. On the day the clocks go forward, a start time of 02:30 appears as 03:30 in any zone that skips that hour, although the schedule itself still holds 02:30. The summaries should always show the hour and minute that are set, whatever the date or time zone, because a user who sees the wrong time may try to correct a schedule that is right. Times that display correctly today must look the same, and existing callers of `createCalendar` must get what they get now.

The two time summaries are built by passing the hour and minute of `state.startTime` or `state.endTime` to `createCalendar` and calling `stringTime()` on the result. `createCalendar` begins with `Calendar.getInstance()`, which means today's date in the device's default zone, and then overwrites the clock fields. A schedule time, however, is only a pair of numbers with no date. The present code therefore turns a dateless value into an instant on one particular day, and then reads an hour and minute back out of that instant.

That round trip is lossless only if the requested wall time exists today. On the day a zone moves its clocks forward, one stretch of local time does not exist, and a lenient `Calendar` resolves a time inside it to one after the gap. The state is still correct in that case, and only the text is wrong. It also corrects itself the next day, so someone looking into it later would find nothing amiss.

Take a device in the Europe/Berlin zone on 31 March 2024, when 02:00 jumps to 03:00. With a start time of 2 and 30, the present lines give the summary "03:30". If the end time is 3 and 30, both entries read "03:30" and the schedule looks empty. With the new lines, the start summary is "02:30" and the end summary is "03:30". An ordinary value such as 9 and 5 gives "09:05" both before and after, on that date and on any other.

The remedy is to format the two numbers without involving the local zone. I add a `formatTime` overload that takes an hour and a minute, sets them on a UTC calendar, and formats that calendar with a `SimpleDateFormat` whose zone is also UTC. UTC has no daylight saving changes, so every hour and minute exists on every date. Both the calendar and the formatter need the same zone: if only one of them were switched to UTC, every summary would be shifted by the local offset, which is far worse than the present fault.

Changing `createCalendar` itself would be the wrong fix. `SchedulerInteractor` calls it too, and probably needs a real local instant to decide when the schedule starts or stops, so a UTC calendar there would move the schedule. `SettingsTest` also calls it. Its code therefore stays as it is, and I only add a comment there saying that a skipped local time comes back shifted and that the overload is the one to use for display. `SchedulerNotification` builds its text through the same companion object and keeps getting its present result. Whether its text should follow the set time or the actual instant is a separate question.

A padded `String.format` of the two integers would be shorter, but it would treat out-of-range input differently. The comment in `createCalendar` documents that minute 75 rolls into the next hour, and the UTC calendar keeps that: 9 and 75 still give "10:15", where plain padding would print "09:75". Keeping `SimpleDateFormat` with the "HH:mm" pattern and the default locale also means that the digits continue to follow the locale.

The summaries are assigned in two spots for each preference: once when the listeners are wired, and again on every render. The later assignment decides what the user sees, so changing it alone would hide the fault. I switch all four assignments anyway, because leaving the old expression in the wiring block would keep two ways of formatting the same value side by side. The `isEnabled` handling is unaffected.

A test should set the default time zone to Europe/Berlin and check that hour 2 and minute 30 format as "02:30". Since the old behaviour depends on today's date, the clock would have to sit on the changeover day for such a test to fail against the present lines. Cheaper checks that are still worth having are 0 and 0 as "00:00", 23 and 59 as "23:59", and 9 and 75 as "10:15", each under a zone far from UTC. Those would catch a mismatch between the calendar's zone and the formatter's zone on any day.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SchedulerContentFragment :
     BasePreferenceFragment<SchedulerState, SchedulerIntent, SchedulerAction, EmptyState>(R.xml.scheduler_prefs),
@@ -116,14 +117,14 @@
 
             timeStartPreference = findPreference("timeStart")
             timeStartPreference!!.run {
-                summary = createCalendar(state.startTime.first, state.startTime.second).stringTime()
+                summary = formatTime(state.startTime.first, state.startTime.second)
                 isEnabled = switchPreference.isChecked
                 onPreferenceClickListener = this@SchedulerContentFragment
             }
 
             timeEndPreference = findPreference("timeEnd")
             timeEndPreference!!.run {
-                summary = createCalendar(state.endTime.first, state.endTime.second).stringTime()
+                summary = formatTime(state.endTime.first, state.endTime.second)
                 isEnabled = switchPreference.isChecked
                 onPreferenceClickListener = this@SchedulerContentFragment
             }
@@ -133,8 +134,10 @@
         timeStartPreference!!.isEnabled = state.enabled
         timeEndPreference!!.isEnabled = state.enabled
 
-        timeStartPreference!!.summary = createCalendar(state.startTime.first, state.startTime.second).stringTime()
-        timeEndPreference!!.summary = createCalendar(state.endTime.first, state.endTime.second).stringTime()
+        // The summaries show the set hour and minute as they are, even on a day when the local
+        // clock skips that time.
+        timeStartPreference!!.summary = formatTime(state.startTime.first, state.startTime.second)
+        timeEndPreference!!.summary = formatTime(state.endTime.first, state.endTime.second)
     }
 
     companion object {
@@ -152,11 +155,31 @@
             return formatter.format(date)
         }
 
+        /**
+         * Formats an hour and minute that belong to no particular date. The result does not depend
+         * on today's date or on the default time zone.
+         */
+        fun formatTime(hour: Int, minute: Int): String {
+            // UTC has no daylight saving changes, so every hour and minute exists on every date.
+            // The calendar and the formatter must share the zone, or the text would be shifted by
+            // the local offset. Out-of-range values roll over as they do in createCalendar.
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = Calendar.getInstance(utc)
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+
+            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+            formatter.timeZone = utc
+            return formatter.format(calendar.time)
+        }
+
         fun createCalendar(hour: Int, minute: Int): Calendar {
             // Starts from the current instant, so the date part is today. Only hour, minute and
             // second are overwritten, and milliseconds keep their current value, which HH:mm
             // ignores. Out-of-range values roll over under the default lenient Calendar; e.g.
             // minute 75 becomes the next hour plus 15.
+            // A time that the local clock skips today comes back shifted past the gap. To display
+            // a set time, use formatTime(hour, minute) instead.
             val startDate = Calendar.getInstance()
             startDate[Calendar.HOUR_OF_DAY] = hour
             startDate[Calendar.MINUTE] = minute
